Finishing a video in the encoder core can hang or burn CPU, and the written timestamps can be wrong. When the final drain waits for end of stream it polls with a zero timeout, so it spins, and it spins forever if the encoder never reports end of stream. When an encoded sample arrives after the queued times have run out, it takes the encoder's own timestamp, which is probably on a different clock than the caller's. Repeated or backward times go straight to the muxer. The final drain should finish in bounded time, and every written sample should get a strictly increasing time in the caller's time base.

Today, drain(boolean) is a single loop around dequeueOutputBuffer, using dequeueTimeoutUs as the timeout. That field is 0. When the loop is draining ordinary output and gets INFO_TRY_AGAIN_LATER, it breaks out, which is the right behaviour. When endOfStream is set, the same branch does nothing and the loop comes straight back to another dequeue with a zero timeout. So the wait for end of stream is a busy spin on one core. The only exit is a buffer that carries BUFFER_FLAG_END_OF_STREAM. If that buffer never arrives, for example because a codec misbehaves after signalEndOfInputStream, the call never returns. The caller runs drain(true) before release, so the encoder and the muxer are then never released either.

The timestamp path has its own weak spot. Each written sample pops the oldest time queued by queueFrame. If the list is empty, the code leaves bufferInfo.presentationTimeUs as the encoder set it. For surface input, that value comes from the surface and is probably on a clock unrelated to the caller's timestamps. A single extra sample can therefore jump far ahead of, or far behind, its neighbours. Nothing checks that the times move forward either. If the caller queues 0 twice, both samples go to the muxer at 0. The muxer expects each time to be later than the one before, and a time that does not advance can spoil the file.

Here are two concrete cases under the present lines. In the first, the caller queues 0 and 33333, and the encoder emits three samples. They are written at 0, at 33333, and then at whatever the encoder stamped on the third, which is probably a large value on another clock. In the second, the caller queues 0 and 0, and the muxer receives 0 and 0. In both cases, once end of stream is requested, a codec that stays silent keeps the thread spinning forever.

For the wait, I want the end-of-stream drain to block a little on each poll instead of spinning. I also want it to give up after a bounded stretch of silence. I will add two constants. EOS_DEQUEUE_TIMEOUT_US is 10000, so each poll blocks for at most 10 ms. MAX_EMPTY_EOS_POLLS is 300. The loop picks its timeout once at the top: dequeueTimeoutUs for ordinary draining, which keeps queueFrame non-blocking as it is now, and the end-of-stream timeout otherwise. A local emptyPolls counter goes up on each INFO_TRY_AGAIN_LATER while waiting for end of stream. Any other status resets it to zero. The limit therefore measures consecutive silence, about 3 seconds, and not the total time a long tail of output takes to flush. When the limit is reached, the loop logs a warning with the number of samples written and breaks. The muxer then still gets stopped and released by release(), which keeps the frames already written.

I considered simply raising dequeueTimeoutUs to a blocking value for every call. That would make queueFrame stall the drawing thread on every frame, which the zero timeout exists to avoid. I also considered an infinite blocking timeout during the end-of-stream wait. That would stop the spin but keep the hang. The per-poll timeout together with the silence count fixes both problems without touching ordinary draining. To make the loop easier to read, the INFO_TRY_AGAIN_LATER branch ends with continue, and the remaining status checks become a fresh if/else chain after the counter reset.

Resetting on every non-empty status includes unexpected negative codes. Those are already logged and ignored, and treating them as activity matches how the loop handles them today. A codec that returned such codes endlessly would still loop, as it does now. I am accepting that, because the task is about silence and not about noise.

For the timestamps, the assignment moves into a small helper, nextPresentationTime(). If a queued time exists, the helper pops it as today. If nothing is queued and a sample has already been written, it extrapolates one frame past the last written time. If nothing has ever been written, it uses 0. Last, it clamps the result to at least one microsecond past the last written time. This keeps every written sample in the caller's time base and strictly increasing. The frame spacing comes from the framerate the constructor already receives. It is stored as frameDurationUs, which is 1000000 / framerate, with 30 assumed if the rate is not positive so the division cannot fail. After writeSampleData, the code records lastWrittenTimeUs and increments samplesWritten.

I use samplesWritten > 0, rather than a -1 sentinel in lastWrittenTimeUs, as the test for whether anything has been written. A caller may legitimately queue a negative first time, and a sentinel would then mistake a real write for "nothing written". Because of this, lastWrittenTimeUs starts at 0 and only has meaning once a sample exists.

With the new lines, the first example at 30 fps writes 0, 33333, and then 66666, which is 33333 plus the 33333 frame duration. The second example writes 0 and then 1. A caller whose times already increase and whose queue never runs dry gets exactly the same times as today, since the pop order and the codec-config skip are unchanged. Codec config buffers still have their size zeroed before the write check, so they still consume no queued time.

Queued times left over when the output ends are a quiet problem today. They stay in the list and are never used. A second helper, discardUnusedTimes(), logs how many remain and clears them. It runs when the end-of-stream flag is seen and when the silent wait is abandoned. A mismatch between frames queued and samples produced then shows up in the log instead of vanishing. The helper changes no output, since no later sample could have used those times anyway.

Several comments have to follow the code. The header comment at the top needs to describe the fallback spacing, the monotonic clamp and the bounded final drain. The drain javadoc needs to state that each poll blocks up to the constant and that the wait is abandoned after the empty-poll limit. The comment on dequeueTimeoutUs needs to say it applies only to ordinary draining. The example in the timestamp comment now describes extrapolation instead of keeping the encoder's timestamp.

Some things caller code relies on stay as they are. The constructor signature, getInputSurface, queueFrame, drain and release keep their shapes. The "format changed twice" and "muxer hasn't started" exceptions remain, and so does the order of releaseOutputBuffer relative to the end-of-stream check. The only behaviour a caller can observe is different timestamps in the cases described above, plus a drain(true) that can now return without having seen end of stream.

A test should pin down nextPresentationTime in isolation. It should check that queued times pass through in order, that an empty queue yields last plus frame duration, that the very first sample with nothing queued gets 0, that a repeated or backward time becomes last plus one, and that a negative first time is honoured while a following empty queue extrapolates from it. A device test should confirm that a normal drain(true) still ends on the end-of-stream flag, with samplesWritten matching the frames queued, and that no leftover-time warning is logged in that case.

@@ -4,7 +4,10 @@
  * only be added then. Callers draw to the input surface, call queueFrame with each frame's time,
  * and call drain(true) once at the end before release. Presentation times sit in a FIFO list and
  * are popped one per written sample, so the muxer gets the caller's timestamps rather than the
- * encoder's.
+ * encoder's. A sample with no queued time left is placed one frame after the previous one, and
+ * every written time is kept strictly after the one before it, as the muxer expects. The final
+ * drain blocks briefly between polls and gives up if the encoder stays silent for too long, so
+ * finishing a video can neither spin nor hang.
  */
 package com.valrerex.videomaker.slideshoweditor.app.encode;
 
@@ -31,6 +34,15 @@
 @TargetApi(18)
 public class VideoEncoderCore {
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
+    /**
+     * How long each dequeueOutputBuffer call may block while waiting for end of stream.
+     */
+    private static final int EOS_DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * How many polls in a row may come back empty while waiting for end of stream before the
+     * wait is abandoned; with the timeout above this allows about 3 seconds of silence.
+     */
+    private static final int MAX_EMPTY_EOS_POLLS = 300;
 
     private Surface inputSurface;
     private MediaMuxer muxer;
@@ -47,13 +59,27 @@
     private boolean muxerStarted;
     private boolean started = false;
     /**
-     * A zero timeout makes every dequeueOutputBuffer call return at once instead of blocking.
+     * Timeout for ordinary draining. A zero timeout makes each dequeueOutputBuffer call return at
+     * once instead of blocking; waiting for end of stream uses EOS_DEQUEUE_TIMEOUT_US instead.
      */
     private int dequeueTimeoutUs = 0;
     /**
      * Caller-supplied timestamps in microseconds, queued in order and consumed in order by drain.
      */
     private LinkedList<Long> presentationTimes = new LinkedList<>();
+    /**
+     * Spacing in microseconds used for samples that arrive with no queued time left.
+     */
+    private long frameDurationUs;
+    /**
+     * Presentation time of the last sample handed to the muxer; meaningful only once
+     * samplesWritten is above zero.
+     */
+    private long lastWrittenTimeUs;
+    /**
+     * Number of samples handed to the muxer so far.
+     */
+    private int samplesWritten;
 
     /**
      * Configures encoder and muxer state, and prepares the input Surface.
@@ -103,6 +129,10 @@
         }
         trackIndex = -1;
         muxerStarted = false;
+        // A non-positive frame rate gives no usable spacing, so 30 fps is assumed for the fallback.
+        frameDurationUs = 1000000L / (framerate > 0 ? framerate : 30);
+        lastWrittenTimeUs = 0;
+        samplesWritten = 0;
     }
 
     /**
@@ -144,7 +174,9 @@
      * Extracts all pending data from the encoder.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
-     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output,
+     * blocking up to EOS_DEQUEUE_TIMEOUT_US per poll.  If MAX_EMPTY_EOS_POLLS polls in a row
+     * return nothing, the wait is abandoned with a warning and whatever was written is kept.
      * Calling this with endOfStream set should be done once, right before stopping the muxer.
      * <p>
      * We're just using the muxer to get a .mp4 file (instead of a raw H.264 stream).  We're
@@ -155,15 +187,32 @@
             encoder.signalEndOfInputStream();
         }
 
+        // Waiting for end of stream blocks a little on each poll instead of spinning; ordinary
+        // draining still returns at once when nothing is ready.
+        int timeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_US : dequeueTimeoutUs;
+        int emptyPolls = 0;
+
         while (true) {
             // Returns an output buffer index, or a negative INFO_ status code.
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // no output available yet; keep spinning only while waiting for EOS
+                // no output available yet; keep waiting only while waiting for EOS, and only
+                // while the encoder has not been silent for too many polls in a row
                 if (!endOfStream) {
                     break;      // out of while
                 }
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                emptyPolls++;
+                if (emptyPolls >= MAX_EMPTY_EOS_POLLS) {
+                    Log.w("VideoEncoderCore", "no end of stream after " + emptyPolls
+                            + " empty polls; finishing with " + samplesWritten + " samples");
+                    discardUnusedTimes();
+                    break;      // out of while
+                }
+                continue;
+            }
+            // Any other status is activity, so the silence count starts over.
+            emptyPolls = 0;
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder; output buffers are fetched anew for each frame
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // should happen before receiving buffers, and should only happen once
@@ -206,15 +255,14 @@
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    // With no queued time left, the encoder's own timestamp is kept. Example:
-                    // after queueFrame(0) and queueFrame(33333), the first two samples written get
-                    // 0 and 33333 in that order.
-                    if (presentationTimes.size() > 0) {
-                        bufferInfo.presentationTimeUs = presentationTimes.pop();
-                    }
-
+                    // Queued times are used in order; with none left the sample is placed one frame
+                    // after the previous one. Example: after queueFrame(0) and queueFrame(33333),
+                    // the first two samples written get 0 and 33333 in that order.
+                    bufferInfo.presentationTimeUs = nextPresentationTime();
 
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                    lastWrittenTimeUs = bufferInfo.presentationTimeUs;
+                    samplesWritten++;
                 }
 
                 // Every dequeued buffer must be handed back to the codec, written or not, or the
@@ -227,10 +275,49 @@
                     if (!endOfStream) {
                         Log.w("VideoEncoderCore", "reached end of stream unexpectedly");
                     }
+                    discardUnusedTimes();
                     break;      // out of while
                 }
             }
         }
     }
 
+    /**
+     * Picks the presentation time for the next written sample.
+     * <p>
+     * The oldest queued time is used when there is one; otherwise the sample is placed one frame
+     * after the last written one, so it stays in the caller's time base instead of taking the
+     * encoder's own timestamp. The very first sample with nothing queued gets 0. The result is
+     * always later than the last written time, since a sample that does not move forward can
+     * break the file. Examples at 30 fps (frame duration 33333), after 33333 was written: with
+     * 66666 queued, 66666 is used; with nothing queued, 66666 is used; with 33333 queued again,
+     * 33334 is used.
+     */
+    private long nextPresentationTime() {
+        long time;
+        if (presentationTimes.size() > 0) {
+            time = presentationTimes.pop();
+        } else if (samplesWritten > 0) {
+            time = lastWrittenTimeUs + frameDurationUs;
+        } else {
+            time = 0;
+        }
+        if (samplesWritten > 0 && time <= lastWrittenTimeUs) {
+            time = lastWrittenTimeUs + 1;
+        }
+        return time;
+    }
+
+    /**
+     * Drops queued times that no sample will use, now that the encoder has no more output, and
+     * reports how many there were.
+     */
+    private void discardUnusedTimes() {
+        if (presentationTimes.size() > 0) {
+            Log.w("VideoEncoderCore", presentationTimes.size()
+                    + " queued presentation times had no encoded frame");
+            presentationTimes.clear();
+        }
+    }
+
 }
